The history of a client's past sessions and past partners cannot be relied on. Both lists promise newest first, yet a session or partner with several messages may be ranked by an old one, and the five-session limit can then drop a recent session. The age shows as "..." when the client wrote without a name, and a partner who changed names appears as two people. Both lists should follow the newest message, the age should always be given, and each partner should appear once per session under their latest name, with consistent online marks.

The two history lookups share one weakness, and the session lookup has three more of its own. I treat them as one job, because they all decide whether a person looking at past sessions can trust what is shown. The row format "sid|sid_key|partners|when" is what callers read, so it stays as it is; only the values that go into it become dependable.

The shared weakness is the ordering. The session query selects distinct k.sid and k.sid_key but orders by m.message_time, which is not among the selected columns. A session with many messages collapses to one row, and nothing says which of its message times ranks that row. The database is free to use any of them, and stricter MySQL settings refuse such a query outright. The partner query does the same with m2.message_time.

Take a client who wrote in session 5 ten days ago and again today, and in session 7 five days ago. Under the present query, session 5 may be ranked by its ten-day-old message and land behind session 7. With more than five sessions it gets worse, because limit 5 is applied after that ordering and session 5 can vanish although it was used today. Ranked by max(m.message_time), session 5 comes first and session 7 second, every time.

Grouping is the direct way to say this. Grouping by k.sid and k.sid_key gives the same one row per pair that distinct gives, and it makes max(m.message_time) a well-defined value to sort on. Adding message_time to the distinct list would not do: it would yield one row per message time, and a busy session could then fill all five places by itself. Sorting in Java would mean fetching every session before cutting to five.

The second problem is the age. Today it comes from the inner query, which attaches the same mtime to every writer's row, but the code only reads it when it meets the client's own row. That row is skipped earlier if its user name is null or empty, and then when keeps its initial "...". The number is present on every other row and is simply never used.

Once the outer query groups by session, the natural home for the age is that same row. DATEDIFF(now(), max(m.message_time)) over the client's own messages is the same figure the derived table computes for that sid and cid, so formatWhenString receives the same number as before whenever a name was present. The inner query no longer needs the cross join or the client id, and its binding shrinks to the sid alone.

The third problem is partners who change names. The inner query is distinct over user_name and cid, so a partner with id p1 who wrote as Ann and later as Annie gives two rows, and both names go into the list as if two people had been there. The partner lookup already treats the client id as the identity and groups names under it, and the session list should follow the same idea.

The row has room for a single label per partner, so I have to pick a name. The latest one used in that session is the one most likely to be recognised. Ordering the inner rows by max(message_time) descending puts it first for each id, and a set of ids already seen skips the older names. As a side effect, partners now come in the order of their newest named message, where the present query gives no order at all.

Put together, suppose session 12 has key abc, the client's messages there have an empty name and the last is one day old, and p1 wrote as Ann, then Annie, and is online. The present code gives "12|abc|*Ann, *Annie|...", or the two names the other way round. The new code gives "12|abc|*Annie|" followed by the label that formatWhenString has for 1. The empty-named row is still ignored when partners are collected; it just no longer costs the client the age.

The last problem is the online star. It is decided by calling getClient for each partner row, and getClient is built on a fresh copy of all sessions each time. A partner who appears in three past sessions is therefore looked up three times, and someone who leaves during the lookup can be starred in one row and not in the next. It is also repeated work that grows with partners times active clients. I take the set of active ids once, after the first query has run, and test every partner against it.

I build that set in a small private method beside getAllChatters, which walks the same listing of active sessions and collects getId from each client. Reusing getAllChatters would work too, but it checks each client against a growing list, which is pointless when only ids are wanted. Keeping the new method private adds nothing for other code to depend on. getClient remains as it is for anyone who wants the client object.

A few edge cases deserve care. A name that is null or empty is still skipped in Java, so if a partner's newest message has no name, the next most recent real name is used. The seen-set has to be consulted after that check, otherwise a blank row would claim the id and hide the partner entirely. It also has to start afresh for each session, since the same partner may rightly appear in several. Two sessions with exactly the same newest time still have no fixed order, which I accept.

For the partner lookup only the query changes. Grouping by m2.sid, k.sid_key, m2.cid and m2.user_name returns the same combinations as distinct did, now ranked by the newest message of each. Whoever assembles the result in row order then meets each partner first at that partner's newest named message. The comments on the query, on the session lookup and at the top of the file have to follow, since the last of these says the helpers use getClient for the online mark. Whether any page treats "..." specially still has to be checked; it can no longer occur.

Tests should pin down the behaviours that the present queries leave open. A session with one old and one fresh message must outrank a session in between, and with six sessions the one dropped must be the one whose last message is oldest. A client with only empty names must still get an age. A partner with two names must appear once, under the later one, also when a still later message has no name. A partner shared by two sessions must carry the same mark in both, and the partner lookup needs the same old-and-fresh ordering case.

@@ -5,7 +5,8 @@
  * copies the values so callers can walk them without the lock. Client queries, namely
  * getAllChatters, getClient and the Facebook linking, are built on that copy. The static history
  * helpers read past messages from the RT_SESSION_MESSAGES and RT_SESSION_KEYS tables through
- * pooled connections, and use getClient to mark which past partners are online now.
+ * pooled connections and rank them by newest message. The session history also marks which past
+ * partners are online now, going by one set of active client ids taken per lookup.
  */
 package belroria.collab;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Collect the ids of all clients in all active sessions, for lookups that test many ids
+     * 
+     * @return set of client ids active at the time of the call
+     */
+    private Set<String> getActiveClientIds() {
+        // One walk over a snapshot of every session; a client found in two sessions leaves one id.
+        Set<String> ids = new HashSet<String>();
+        for (CollabSession session : getAllActiveCollaborationSessions()) {
+            Collection<CollabSessionClient> clients = session.getAllClients();
+            for (CollabSessionClient client : clients) {
+                ids.add(client.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Add SocialExtension to the given client
      * 
      * @param clientId
@@ -266,8 +286,11 @@
 
     /**
      * Returns up to five recent sessions the client wrote in, each as "sid|sid_key|partners|when",
-     * for example "12|abc|*Ann, Bob|yesterday", where a star marks a partner active now. Returns
-     * an empty list when the client has no messages.
+     * for example "12|abc|*Ann, Bob|yesterday", where a star marks a partner active now. Sessions
+     * are ordered by the client's last message there, newest first, and the age is that of the
+     * same message. Each partner is listed once per session, under the last non-empty name used
+     * there, and the partner with the newest named message comes first. Returns an empty list when
+     * the client has no messages.
      */
     public static List<String> findPreviousSessionsForClient(String clientId) throws Exception {
         Connection conn = null;
@@ -276,12 +299,15 @@
         ResultSet rs = null, rs1 = null, rs2 = null;
         try {
             conn = HMConnectionPool.getConnection();
-            // The limit caps the result at five rows, newest message first.
-            String sql = "select distinct k.sid, k.sid_key "
+            // One row per session, ranked by the client's last message there, so the limit keeps
+            // the five most recently used sessions. The third column is the whole days since that
+            // message.
+            String sql = "select k.sid, k.sid_key, DATEDIFF(now(), max(m.message_time)) "
                     + " from RT_SESSION_MESSAGES m INNER JOIN RT_SESSION_KEYS k "
                     + " ON m.sid = k.sid "
                     + " where m.cid = ? "
-                    + " order by m.message_time desc limit 5 ";
+                    + " group by k.sid, k.sid_key "
+                    + " order by max(m.message_time) desc limit 5 ";
 
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, clientId);
@@ -289,26 +315,27 @@
 
             List<String> hist = new ArrayList<String>();
 
-            // Cross-joins every distinct writer in the session with one derived row holding the
-            // whole days since this client's last message there, so every row carries the same
-            // mtime.
+            // Every writer in the session, one row per name and client id, with the most recently
+            // used name first.
             pst = conn
-                    .prepareStatement("select distinct user_name, cid, a.mtime from RT_SESSION_MESSAGES, "
-                            +
-                            " (select DATEDIFF(now(), max(message_time)) as mtime from RT_SESSION_MESSAGES where sid = ? and cid = ? ) a "
-                            + "where sid = ? ");
+                    .prepareStatement("select user_name, cid from RT_SESSION_MESSAGES "
+                            + "where sid = ? "
+                            + "group by user_name, cid "
+                            + "order by max(message_time) desc");
+
+            // Taken once for the whole list, so a partner met in several sessions is marked the
+            // same way in each.
+            Set<String> onlineIds = getInstance().getActiveClientIds();
 
             while (rs.next()) {
-                // The same sid is bound for both the subquery and the outer filter.
                 int sid = rs.getInt(1); // sid
+                // Comes from the client's own messages, whether or not they carry a user name.
+                String when = formatWhenString(rs.getInt(3));
                 pst.setInt(1, sid);
-                pst.setString(2, clientId);
-                pst.setInt(3, sid);
                 rs1 = pst.executeQuery();
                 StringBuilder sb = new StringBuilder();
-                // Stays "..." when the client's own row is skipped, as happens when the client's
-                // user name is empty.
-                String when = "...";
+                // Partners already listed for this session.
+                Set<String> listedIds = new HashSet<String>();
                 while (rs1.next()) {
                     String userName = rs1.getString(1);
                     // Rows with no user name are ignored, whether they belong to partners or to
@@ -317,14 +344,14 @@
                         continue;
 
                     String pcid = rs1.getString(2);
-                    // The client's own row supplies only the age; it is never listed as a partner.
-                    if (pcid.equals(clientId)) {
-                        int days = rs1.getInt(3);
-                        when = formatWhenString(days);
+                    // The client itself is never listed as a partner.
+                    if (pcid.equals(clientId))
                         continue;
-                    }
-                    // Online means present in some active session right now, as getClient reports.
-                    boolean isOnline = (getInstance().getClient(pcid) != null);
+                    // The first row for a partner holds the latest name; older names are skipped.
+                    if (listedIds.add(pcid) == false)
+                        continue;
+                    // Online means present in some active session when the ids were collected.
+                    boolean isOnline = onlineIds.contains(pcid);
 
                     if (sb.length() > 0)
                         sb.append(", ");
@@ -380,17 +407,18 @@
 
     /**
      * Finds messages by other clients in every session this client wrote in, skips blank user
-     * names, and orders newest first. The result has one row per distinct combination of sid, key,
-     * partner and name.
-     */
-    static final private String PREV_COLLABORATORS_SQL = "select distinct m2.sid, k.sid_key, m2.cid, m2.user_name "
+     * names, and returns one row per combination of sid, key, partner and name. Each row is ranked
+     * by the newest message of its combination, newest first.
+     */
+    static final private String PREV_COLLABORATORS_SQL = "select m2.sid, k.sid_key, m2.cid, m2.user_name "
             + "from RT_SESSION_MESSAGES m2, RT_SESSION_KEYS k, "
             + " (select distinct sid, cid from RT_SESSION_MESSAGES where cid = ?) m1 "
             + "where k.sid = m1.sid "
             + "  and m2.sid = m1.sid "
             + "  and m2.cid <> m1.cid "
             + "  and m2.user_name <> '' "
-            + "order by m2.message_time desc"
+            + "group by m2.sid, k.sid_key, m2.cid, m2.user_name "
+            + "order by max(m2.message_time) desc"
             + "";
 
     /**
